The authentication dialog sends whatever is in the form as soon as the submit button is pressed. An empty username, a username of only spaces or an empty password still starts a sign-in or registration task, so the user waits for a network round trip only to be refused. Registration also accepts a username with spaces at its start or end, which creates an account that is easy to mistype later. Incomplete or padded input should be caught on the device, the user should be told what is wrong, and no task should start until the input is fixed.

Today the listener handles three buttons. Two of them switch `mode` between "register" and "sign_in" and update the title. The third, `R.id.perform_task`, builds a `SignInTask` with the current mode and executes it with `form.username` and `form.password` exactly as they are at click time. Nothing looks at those values first. A blank field goes straight into the task, and whatever the task does with it happens remotely, after a delay, for input the app could have refused at once.

The cause is simply that the listener is the only place that sees the values just before submission, and it has no check. The dialog itself probably binds the fields into `AuthForm` and does no checking of its own. The listener already knows the mode, so it is the natural place to decide which rules apply.

I want the check itself to be separate from the click handling, so it can be exercised without a view or a running task. A public `validateForm` that reads `form` and `mode` and returns a message for the first problem, or null when the form is fine, does that. It does not show anything itself. A second small method, `showError`, turns the message into a `Toast` on `context`. `onClick` runs on the UI thread, so showing a toast there is safe, and `context` is already treated as an activity by `showTitle`, so it is a valid context for a toast.

There were other options. I could disable the submit button while a field is empty, but that needs text watchers on fields this class does not own. I could trim the username before sending it, but that quietly changes what reaches the server. That would break sign-in for any account that already has padded names. Refusing and explaining is the more honest choice, and it leaves the values that are sent alone.

The rules stay small. A username that is null, empty or only whitespace is refused in both modes. An empty password is refused in both modes. A password made of spaces is still a password, so only emptiness counts. Leading or trailing whitespace in the username is refused only in "register" mode. In "sign_in" mode an existing account may have such a name, and the server should decide. I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` instead of String methods, so the checks work whether the form stores Strings or other CharSequences. The values already go into `execute` alongside each other and are probably plain Strings. The padded-name test compares the full length with the trimmed length, which is the same as comparing the string with its trimmed form. The username checks come before the password check, so the user is told about the first field first. The messages are plain string constants in the class. The dialog's titles come from resources, but I have no resource entries for these messages. Constants keep them in one place, and moving them to string resources later is easy.

Two examples make the difference concrete. With username "" and password "secret" in either mode, the present code starts a `SignInTask` and calls `execute("", "secret")`. With the new code, `validateForm` returns "Please enter a username.", a toast shows it, and no task is created. With username "user1 " and password "pw", the present code submits in both modes. The new code refuses in "register" mode with "The username cannot start or end with a space." In "sign_in" mode it submits `("user1 ", "pw")` as before, because the trimmed length 5 differs from the full length 6 only in a mode where that is not checked.

The `perform_task` case gets the check before the task is built. When a problem is found, it shows the message and breaks out of the switch, so no `SignInTask` exists at all. When the form is valid, the path is unchanged: same constructor arguments, same `execute` call, same values. The comment there currently explains that values are read at click time and that repeated clicks start repeated tasks. Both remain true for valid input, so I keep that wording and add that invalid input is reported instead of being sent. The class comment grows by one sentence describing the new behaviour. The constructor and its remark about the caller setting the title do not change, and the existing caller still builds the listener with the same four arguments.

Declaring the local `problem` inside the switch is fine. Switch cases share one block scope, and `authTask` is the only other local there, so the names do not clash. The new imports, `android.text.TextUtils` and `android.widget.Toast`, come from the platform the file already uses and fit the existing alphabetical order.

A test should pin down `validateForm` directly. It should return null for a normal username and password in both modes. It should return the username message for null, "", and "   " usernames, and the password message for an empty or null password. When both fields are empty, it should give the username message first. For "user1 " it should give the padded message in "register" mode and null in "sign_in" mode. An instrumented test can also check that clicking the submit view with an empty form leaves no task running.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.ads.SettingsStore;
 import app.auth.AuthForm;
@@ -16,9 +18,19 @@
 /**
  * An event listener used to start the selected type of authentication when the task button is
  * clicked on the authentication dialog, and to switch to the other authentication method when
- * "Register" or "Sign in" is pressed.
+ * "Register" or "Sign in" is pressed. Input that cannot be submitted is reported to the user and
+ * no task is started for it.
  */
 public final class AuthListener implements View.OnClickListener {
+
+    /** Message shown when the form is submitted without a username. */
+    private static final String MISSING_USERNAME = "Please enter a username.";
+
+    /** Message shown when the form is submitted without a password. */
+    private static final String MISSING_PASSWORD = "Please enter a password.";
+
+    /** Message shown when a new account is registered with spaces around the username. */
+    private static final String PADDED_USERNAME = "The username cannot start or end with a space.";
 
     /** The context in the authentication dialog is being displayed. */
     public Context context;
@@ -54,6 +66,27 @@
     }
 
     /**
+     * Checks the data entered in the form before it is sent.
+     *
+     * @return A message describing the first problem found, or null if the form can be submitted.
+     */
+    public final String validateForm() {
+        CharSequence username = form.username;
+        CharSequence password = form.password;
+        if (TextUtils.isEmpty(username) || TextUtils.getTrimmedLength(username) == 0) {
+            return MISSING_USERNAME;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MISSING_PASSWORD;
+        }
+        // Existing accounts may have such names, so only new registrations are refused.
+        if ("register".equals(mode) && TextUtils.getTrimmedLength(username) != username.length()) {
+            return PADDED_USERNAME;
+        }
+        return null;
+    }
+
+    /**
      * Displays the title bar and button that lets the user switch the authentication mode.
      *
      * @param modeName The name of the user action to switch to.
@@ -62,6 +95,15 @@
         ((Activity)context).setTitle(modeName);
         // The window title and the switch button always show the same text.
         titleButton.setText(modeName);
+    }
+
+    /**
+     * Tells the user why the form was not submitted.
+     *
+     * @param message Description of the problem with the entered data.
+     */
+    public final void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -80,8 +122,14 @@
                 break;
 
             case R.id.perform_task:
-                // A new task on every submit. Username and password are read from the form at click
+                // Input that cannot be submitted is reported here instead of being sent. Otherwise a
+                // new task on every submit. Username and password are read from the form at click
                 // time, and a second click starts another task even if one is still running.
+                String problem = validateForm();
+                if (problem != null) {
+                    showError(problem);
+                    break;
+                }
                 SignInTask authTask = new SignInTask(context, new UserPreferences(context), mode);
                 authTask.execute(form.username, form.password);
                 break;
